The draft menu can offer only one action besides cancel. A screen that needs a second or third action on a sales document draft has nowhere to put it, because the rows are fixed and the listener only ever hears 0 or 1. Let whoever opens the menu pass extra action labels in order. Each should appear as its own tappable row above the existing menu and be reported to the same listener with its own number, counting up from 2. Menus opened without extra labels must look and behave exactly as they do today, with 0 and 1 keeping their meaning.

The menu recognises two views. The click body compares the view's id with R.id.tv_cancel and reports 0, or with R.id.rl_1 and reports 1, and there is no third branch. So a draft has exactly one action, whatever the screen behind it would like to offer. The listener's OnClick takes a plain int, which could carry more choices than that, but nothing in the dialog ever produces a third value.

The cause is that the rows come only from the layout that onCreate sets as content, and nothing the caller passes influences them. The constructor takes a context, a string and a listener. The class even declares rl_2 to rl_6 next to rl_1, which suggests that more rows were once expected, but declared fields do not give a caller a way to say what those rows are.

The first solution those fields suggest is to bind them to further views in the layout. I don't want that. It depends on ids and label texts in the layout that I would have to check first, it caps the number of actions at whatever the layout holds, and every screen would share the same labels. What a screen needs is to say which actions apply to its draft, so the labels should come from the caller.

I therefore add a second constructor that takes a list of labels between the data string and the listener. The existing constructor keeps its signature and delegates with an empty list, so code that opens the menu today still compiles and gets the same dialog. I prefer a constructor argument over a method that adds a row later. The views are built in onCreate, and a label arriving after that would either vanish silently or need its own rule. With the list fixed at construction there is no such moment. The dialog takes its own copy, so a caller who reuses the list afterwards cannot alter the menu.

For numbering, 0 and 1 are taken, so the extra rows start at 2 and follow the order of the list. I make that start a public constant, POSITION_FIRST_MORE, because callers have to map the number back to their label, and subtracting a named value reads better than a bare 2. The number is simply the constant plus the index.

On placement, I would have liked to put the new rows right next to rl_1, inside its parent. That only works if the parent stacks its children vertically. If it is a relative container, the rows would land on top of each other. So I leave the existing layout intact and stack things around it: a vertical LinearLayout holds the extra rows first and the inflated layout after them. Inserting row i at index i keeps the caller's order from top to bottom and leaves the cancel text within the block underneath.

When the list is empty I don't build that container at all and call setContentView with the layout resource exactly as now. Wrapping unconditionally would be shorter, but the layout's root would then be measured inside a different parent, and that could shift an existing menu by some pixels. The task asks for the plain menu to stay the same, and one early return is a cheap way to guarantee it.

Each row is a TextView with centred dark grey text on white and a minimum height of 48dp, so it is comfortable to tap. The text size is taken from the cancel text, so that the rows follow the layout if its size changes. I do not copy the cancel text's colour, because I would be guessing whether it is readable on white. A one-pixel gap under each row separates it from the next. Whether white suits the rest of the menu still has to be checked on a device.

The rows must go through the same click path as the existing ones. They get the dialog itself as click listener, so their taps pass through onClick and its double-click aspect before the body runs. A separate listener per row would be less code in the body, but it would bypass that guard. To tell the rows apart I store the position as an Integer tag and add a last branch that reads it. The two id checks stay first, so nothing changes for tv_cancel and rl_1 even if the layout gives them tags of their own. The new rows have no id and cannot match either check.

Take a menu opened with the existing constructor. A tap on rl_1 dismisses the dialog and calls OnClick(1), and a tap on tv_cancel calls OnClick(0). That is what happens now and what happens afterwards, because the list is empty and both branches are kept. Now take the labels "Copy" and "Print". At present there is no way to pass them, and no tap can report anything beyond 1. With the new constructor "Copy" sits at index 0 and "Print" at index 1 above the old menu, so a tap on "Print" dismisses the dialog and calls OnClick(3), while "Copy" gives 2 and rl_1 still gives 1.

Some edges are worth settling. A null list fails immediately in the constructor when it is copied, which is better than a menu that quietly lacks its rows. The old constructor never passes null there. A blank label gives a blank row, and I leave that to the caller, since dropping it would shift the numbers of the rows after it. A long list does not scroll. This is a short bottom menu, and a caller with a dozen actions probably wants a different screen. I leave scrolling out until somebody needs it.

Dismissal keeps its place at the top of the click body, so an extra row also reports only after the menu has closed. A listener that opens another dialog from OnClick can rely on that for every number. Showing the same instance again needs no extra care either, because onCreate runs once per dialog and the rows are built there, not on each show.

Several comments would become false and have to move with the code. The header says there is one active row and that the choice is 0 or 1. The note on InitViews says only two views can reach the click body. The constructor speaks of both handled views, the remark about outside touches speaks of two bound views, and the listener's description lists only two values. I update all of them, since the numbering is a contract that callers read from those places.

A test should open the menu with the old constructor and confirm that the content has no extra rows and that the two taps give 0 and 1. It should then open it with two labels, check that both appear in order above the existing layout, tap each one and expect 2 and 3, and expect 0 and 1 unchanged from the old views. I would also have the listener assert that isShowing() is false when it is called, and clear the caller's list after construction to show that the rows survive.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom menu for a sales document draft with a cancel text and one active row, and
- * reports the choice to a DialogListenter as 0 or 1. onCreate inflates the layout and then
- * InitViews binds those two views to this dialog. onClick wraps each click in a
+ * Shows a bottom menu for a sales document draft with a cancel text, one fixed row and any extra
+ * rows the caller asks for. The choice goes to a DialogListenter as 0 for cancel, 1 for the fixed
+ * row and 2 upwards for the extra rows. onCreate builds the views through setMenuView and then
+ * InitViews binds the cancel text and the fixed row to this dialog. onClick wraps each click in a
  * SaleDocDraftInfoMoreDialog$AjcClosure1 for the AspectDoubleClick aspect, and onClick_aroundBody0
  * runs only when that closure runs. Touches outside do not close the menu, so cancel is reported
  * through the listener as 0.
@@ -10,9 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 销售单据草稿，点击更多菜单，弹出对话框
@@ -38,6 +47,12 @@
     private RelativeLayout rl_1,rl_2,rl_3,rl_4,rl_5,rl_6;
     private Context mContext;
     private String mData;
+    /**
+     * Position reported for the first extra row. The following rows count up from here.
+     */
+    public static final int POSITION_FIRST_MORE = 2;
+    // Labels of the extra rows, top to bottom. Empty for the plain menu.
+    private final List<String> moreActions;
     DialogListenter cdListener;
 
     static {
@@ -54,10 +69,22 @@
     }
 
     /**
-     * listener must be non-null, because both handled views call it without a check.
+     * Menu without extra rows. listener must be non-null, because every handled view calls it
+     * without a check.
      */
     public SaleDocDraftInfoMoreDialog(Context context,String mData, DialogListenter listener) {
+        this(context, mData, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Menu with one extra row above the usual ones for each label in moreActions, in list order.
+     * The row at index i is reported as POSITION_FIRST_MORE + i. Neither moreActions nor listener
+     * may be null.
+     */
+    public SaleDocDraftInfoMoreDialog(Context context,String mData, List<String> moreActions, DialogListenter listener) {
         super(context, R.style.custom_dialog);
+        // Copied, so later changes to the caller's list do not reach the menu.
+        this.moreActions = new ArrayList<String>(moreActions);
         this.mContext = context;
         this.mData = mData;
         this.cdListener = listener;
@@ -67,16 +94,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_sale_doc_draft_info_more_layout);
+        setMenuView();
         CommonUtils.initDialogWindow(getWindow(),Gravity.BOTTOM);
-        // Touches outside leave the dialog open, so the user leaves through the two bound views.
+        // Touches outside leave the dialog open, so the user leaves through cancel or a row.
         setCanceledOnTouchOutside(false);
         InitViews();
     }
 
     /**
-     * Only tv_cancel and rl_1 get this dialog as click listener, so only they can reach
-     * onClick_aroundBody0.
+     * Sets the layout alone when there are no extra rows. Otherwise stacks the extra rows and then
+     * the layout in a vertical container.
+     */
+    private void setMenuView() {
+        if (moreActions.isEmpty()) {
+            setContentView(R.layout.dialog_sale_doc_draft_info_more_layout);
+            return;
+        }
+        LinearLayout menu = new LinearLayout(getContext());
+        menu.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.dialog_sale_doc_draft_info_more_layout, menu, true);
+        float textSize = ((TextView) menu.findViewById(R.id.tv_cancel)).getTextSize();
+        for (int i = 0; i < moreActions.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // One pixel between a row and whatever is below it.
+            params.bottomMargin = 1;
+            menu.addView(createMoreRow(moreActions.get(i), POSITION_FIRST_MORE + i, textSize), i, params);
+        }
+        setContentView(menu, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one extra row. It has no id, so its position travels in the tag.
+     */
+    private TextView createMoreRow(String text, int position, float textSize) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        row.setTextColor(Color.DKGRAY);
+        row.setBackgroundColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getContext().getResources().getDisplayMetrics()));
+        row.setTag(position);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Binds the two views of the layout. Only they and the rows from createMoreRow get this dialog
+     * as click listener and can reach onClick_aroundBody0.
      */
     private void InitViews() {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -87,13 +155,15 @@
     }
 
     static final void onClick_aroundBody0(SaleDocDraftInfoMoreDialog dialog, View view, JoinPoint point) {
-        // Dismisses before checking the id, so any view routed here closes the dialog even if its
-        // id matches neither branch.
+        // Dismisses before checking the view, so any view routed here closes the dialog even if it
+        // matches no branch.
         dialog.dismiss();
         if (view.getId() == R.id.tv_cancel) {
             dialog.cdListener.OnClick(0);
         } else if (view.getId() == R.id.rl_1) {
             dialog.cdListener.OnClick(1);
+        } else if (view.getTag() instanceof Integer) {
+            dialog.cdListener.OnClick((Integer) view.getTag());
         }
     }
 
@@ -124,7 +194,8 @@
     }
 
     /**
-     * Receives 0 for cancel or 1 for rl_1, always after the dialog has been dismissed.
+     * Receives 0 for cancel, 1 for rl_1 or POSITION_FIRST_MORE + i for the extra row at index i,
+     * always after the dialog has been dismissed.
      */
     public interface DialogListenter {
         void OnClick(int position);
